The share preview popup keeps everything it learns about a share to itself. Tapping share, picking a platform, and the outcome (success, error, cancel) end in a toast at most, so the screen that opened the popup cannot react. It cannot count shares, refresh a state or show its own follow-up. The class already declares a click-share callback, but nothing can register it and nothing calls it. Callers should be able to optionally hear about the tap and about each share outcome. Callers that register nothing should see exactly today's behaviour, toasts included.

Today the popup is built on the first `showPopupWindow` call. Its share button opens the share panel through `ShareUtils.shareWithPanel` and then dismisses the popup. When a platform is picked, `ShareUtils.shareImage` is called with the stored `mBitmap` and an anonymous `UMShareListener`. That listener is the only place where the outcome of a share becomes known. Its `onResult` shows the thank-you toast "感谢您的分享", its `onError` shows "分享出错，请重试", and `onStart` and `onCancel` are empty. The comment above it says as much: start and cancel are ignored.

The class also declares a public `ClickShareListener` interface with a single `doClickShare()` method. There is no field of that type, no way to pass one in, and no call to it, so it is a hook that was begun and never connected. The one caller I know of is the short-news look fragment. It builds the popup with the activity and a parent view and then calls `showPopupWindow(bitmap)`. It has no way to learn whether the user shared anything.

What I want is for the popup to report two things to whoever opened it. The first is the tap on the share action, which is what `ClickShareListener` was evidently meant for. The second is the life cycle of the share on the picked platform: started, succeeded, failed with a throwable, cancelled. Both must be optional. A caller that never registers anything has to get the same toasts, the same dismissal and the same share as now.

For the tap, I keep `ClickShareListener` exactly as declared, since other code may already name it. I add a field for it and a public setter, `setClickShareListener`. I call `doClickShare()` first thing in the share button's `onClick`, before the panel is opened and before the popup is dismissed. That order lets a caller treat the tap as the moment the user signalled intent, even if the panel is then closed without a pick. If the listener is null, nothing happens and the flow continues unchanged.

For the outcome, `doClickShare()` has no parameters and cannot carry a platform or an error. Widening that interface would break anyone who implements it. So I declare a second nested interface, `ShareResultListener`, with `onShareStart`, `onShareSuccess`, `onShareError` and `onShareCancel`. Each takes the `SHARE_MEDIA` that the `UMShareListener` hands us, and the error method also takes the `Throwable`.

Java interfaces here cannot rely on default methods. So I also provide `SimpleShareResultListener`, an abstract class with empty bodies, for callers that only care about success, say. A matching setter, `setShareResultListener`, stores the listener in a field.

An alternative the code itself suggests is to pass the listeners through the constructor, next to the activity and the anchor view. I prefer setters. They keep the existing two-argument constructor and the fragment's `new ShortNewsSharePopup(getActivity(), mBinding.llParent)` line untouched. They also let a caller swap or clear a listener later without rebuilding the popup, and rebuilding would lose the lazily built window.

Another option is to replace the toasts with the callbacks and leave the feedback to the caller. That would change what every current caller sees, so the toasts stay. In `onResult` and `onError` the toast is shown first and the listener is told afterwards. The user-visible order is then the same as today, and a caller that shows its own message appears after the built-in one.

When the listener is read matters, because of how the click handlers are built. They are created once, on the first show, and reused. The `UMShareListener` is created anew for each platform pick, but its callbacks may arrive well after the popup is dismissed. So the callbacks read `mShareResultListener` from the field at the moment each event arrives, rather than capturing it when the handler is built.

This is the same approach the existing code takes with `mBitmap`, and it gives simple rules. If a caller replaces the listener between the pick and the result, the new one gets the result. If a caller sets it to null, for instance when its fragment is torn down, later events are dropped instead of reaching a dead view. I state this in the setter's comment so callers know to clear it. The callbacks probably arrive on the main thread, as the toasts already assume, so plain field reads are enough.

Some examples make the behaviour concrete. With no listeners set, the user taps share, picks platform P, and the share succeeds. The user sees the thank-you toast and nothing else happens, both now and after the change. With a `SimpleShareResultListener` that overrides only `onShareSuccess`, the same sequence now shows the toast and then calls `onShareSuccess(P)`. Before the change, no caller could observe it at all.

If the share fails with throwable t, the user sees "分享出错，请重试" and then `onShareError(P, t)` runs. If the user backs out of the platform's screen, there is still no toast, but `onShareCancel(P)` runs, whereas today the cancel vanishes silently.

Two cases deserve a careful look. If the user taps share and then closes the panel without picking, `doClickShare()` has fired but no result method ever will, because `shareImage` is never called. Callers must not expect every tap to be paired with an outcome. I say this in the setter's comment by tying the tap callback to the moment before the panel opens.

The other case is tapping share on a popup shown a second time with a new bitmap. The result listener reports the platform but not the bitmap. The bitmap is the one from the latest `showPopupWindow` call, as the existing comment on `mBitmap` explains, and the caller passed it in, so the caller already knows it.

Two comments become wrong or incomplete. The comment above `shareImage` that calls start and cancel ignored has to say that every event now goes to the result listener. The header comment, which ends with the toasts on success or error, should also mention that callers may register for the tap and for the outcome. The comment on dismissal before a pick remains true as written.

A test should pin down several things. With no listeners, the toasts and the dismissal happen exactly as before. `doClickShare()` fires once per tap, before the panel opens, including when no platform is then picked. Each of the four `UMShareListener` events reaches the matching result method with the same `SHARE_MEDIA`, and the error one also receives the same throwable. A listener replaced or cleared after the pick receives, or does not receive, the late event according to the field at that moment. The built-in toasts still appear alongside the forwarded success and error events.

@@ -3,6 +3,8 @@
  * activity behind it. The popup and its click handlers are built on the first show and reused;
  * each show stores and previews the new bitmap. Share opens a share panel through ShareUtils. Once
  * a platform is picked, the stored bitmap is shared there, with a toast on success or error.
+ * Callers may register a ClickShareListener, told when the share action is tapped, and a
+ * ShareResultListener, told how the share on the picked platform starts and ends.
  */
 package com.evvario.readingclub.ui.widget;
 
@@ -33,9 +35,31 @@
     private ImageView imageView;
     //当前要分享的图片
     private Bitmap mBitmap;
+    //点击分享按钮时的回调，可为空
+    private ClickShareListener mClickShareListener;
+    //分享结果回调，可为空
+    private ShareResultListener mShareResultListener;
     public ShortNewsSharePopup(Activity activity, View drop) {
         mActivity = activity;
         mDropDownView = drop;
+    }
+
+    /**
+     * Registers the callback told when the share action is tapped, before the share panel opens.
+     * A tap is not always followed by a share: the panel may be closed without picking a platform.
+     * Pass null to stop listening.
+     */
+    public void setClickShareListener(ClickShareListener listener) {
+        mClickShareListener = listener;
+    }
+
+    /**
+     * Registers the callback told how a share on the picked platform goes. The field is read when
+     * each event arrives, so the listener set at that moment receives it, even after the popup has
+     * been dismissed. Pass null to stop listening, for example when the caller's view goes away.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     //bitmap  分享内容
@@ -82,32 +106,45 @@
             customView.findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mClickShareListener != null) {
+                        mClickShareListener.doClickShare();
+                    }
 
                     ShareUtils.shareWithPanel(mActivity, new ShareUtils.ShareBoardClickCallback() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // Start and cancel are ignored; a finished share shows a thank-you
-                            // toast, and a failure asks the user to try again.
+                            // A finished share shows a thank-you toast and a failure asks the user
+                            // to try again; every event, start and cancel included, is also passed
+                            // to the result listener registered at the time it arrives.
                             ShareUtils.shareImage(mActivity, share_media, mBitmap, new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
-
+                                    if (mShareResultListener != null) {
+                                        mShareResultListener.onShareStart(share_media);
+                                    }
                                 }
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
                                     ToastUtils.showLong("感谢您的分享");
+                                    if (mShareResultListener != null) {
+                                        mShareResultListener.onShareSuccess(share_media);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                     ToastUtils.showLong("分享出错，请重试");
-
+                                    if (mShareResultListener != null) {
+                                        mShareResultListener.onShareError(share_media, throwable);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                    if (mShareResultListener != null) {
+                                        mShareResultListener.onShareCancel(share_media);
+                                    }
                                 }
                             });
                         }
@@ -147,8 +184,46 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Told when the share action is tapped, before the share panel opens.
+     */
     public interface ClickShareListener{
         void doClickShare();
     }
 
+    /**
+     * Told how a share on the picked platform goes. Every method receives the platform that was
+     * picked in the share panel. Success and error arrive after the built-in toast is shown.
+     */
+    public interface ShareResultListener {
+        void onShareStart(SHARE_MEDIA media);
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * Empty ShareResultListener for callers that care about only some of the events.
+     */
+    public static abstract class SimpleShareResultListener implements ShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA media, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA media) {
+        }
+    }
+
 }
